Once an SMS has arrived or an error has been shown, the SMS dialog closes itself after a short delay. That delayed close still fires if the user has since closed and reopened the dialog, so the new wait vanishes and its countdown stops. It can also cut short an error that appears just after an SMS. A delayed close should affect only the latest result, and never a new wait.

Both onReceive and customHandler build their own local Handler and post a Runnable that sends an empty message after 1500 ms or 2500 ms. Nothing keeps a reference to either Handler, so once a close is posted it cannot be withdrawn. The message handlers don't check which wait they belong to: one calls alertDialog.dismiss(), the other calls dismiss(), on whatever the dialog is showing by then. The fragments keep one SmsAuthDialog in a field and call show() on it, so a leftover close can easily land on a later wait.

Take an error shown at 0 s. The user closes the dialog at 1.0 s and tries again at 1.5 s. Under the present lines the old message arrives at 2.5 s and closes the fresh dialog after one second, and since it goes through dismiss() it probably stops the new countdown too. With the new lines, mDialogOnStart removes the pending message at 1.5 s and the dialog stays open. The second case is an SMS at 0 s followed by an error at 1.0 s. Today the SMS close fires at 1.5 s, leaving the error on screen for half a second although customHandler means to give it 2.5 s. With the new lines the error replaces the pending close, and the dialog goes away at 3.5 s.

The cause is that the two delays know nothing of each other, so I want a single closeHandler field and a scheduleClose method that drops any waiting message before sending the next. Cancelling inside dismiss() alone would cover a manual close but not the SMS-then-error overlap. A check of isShowing() when the message arrives would not help either, because the reopened dialog is showing. I put the cancellation for a new wait in mDialogOnStart because restoring the waiting state is exactly the moment an old result stops mattering. It probably serves both show() and the resend click, which is worth confirming.

Two side effects need care. The SMS path now closes through dismiss() instead of alertDialog.dismiss(). onReceive has already cancelled the countdown by then, so the ordinary result is the same, but a countdown started during those 1500 ms would now be cancelled along with the close. Also, the Handler is now tied to the thread that constructs the object rather than the one that calls onReceive. The fragments pass getActivity() to the constructor, so that is probably the main thread, and the comment on onReceive has to say so.

A test with a controllable main looper should pin down four things: a single SMS still closes the dialog at 1500 ms, a single error still closes it at 2500 ms, reopening before either delay runs out leaves the dialog open past the old deadline, and an error one second after an SMS stays up for its full 2500 ms. The reverse order deserves a case as well: an SMS two seconds after an error should close the dialog at 3.5 s, not at 2.5 s.

@@ -134,9 +134,11 @@
 
     /**
      * Restores the waiting state: default prompt text, spinner visible, progress bar hidden,
-     * confirm styling and enabled close controls.
+     * confirm styling and enabled close controls. A delayed close left over from an earlier result
+     * is dropped, so it cannot close the new wait.
      */
     private void mDialogOnStart() {
+        closeHandler.removeMessages(0);
         mTvDialogText.setText(R.string.dialog_get_sms);
         mPbCircle.setVisibility(View.VISIBLE);
         mPbDialog.setVisibility(View.GONE);
@@ -174,9 +176,8 @@
 
     /**
      * A null text is ignored. Otherwise the timer stops, the text is kept so that a later onFinish
-     * would dismiss instead of offering a resend, and the dialog closes 1500 ms later. The Handler
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * main thread.
+     * would dismiss instead of offering a resend, and the dialog closes 1500 ms later unless a
+     * newer result or a new wait comes first. It updates views, so it must run on the main thread.
      */
     public void onReceive(String smsText) {
         Log.d("SmsReceive","receive");
@@ -185,20 +186,7 @@
                 downTimer.cancel();
             smsVariable = smsText;
             changeText(context.getResources().getString(R.string.auth_ok_progress));
-            final Handler h = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                }
-            };
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    h.sendEmptyMessage(0);
-                }
-            }, 1500);
+            scheduleClose(1500);
 
 
         }
@@ -264,21 +252,30 @@
     }
 
     /**
+     * Shared by all delayed closes, so that a pending one can be replaced or dropped. It binds to
+     * the Looper of the thread that creates this object.
+     */
+    private final Handler closeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog after the given delay, replacing any close that is still pending.
+     */
+    private void scheduleClose(long delayMillis) {
+        closeHandler.removeMessages(0);
+        closeHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
      * Closes the dialog 2500 ms after the call, leaving time to read the result.
      */
     private void customHandler() {
-        final Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dismiss();
-            }
-        };
-        h.postDelayed(new Runnable() {
-            public void run() {
-                h.sendEmptyMessage(0);
-            }
-        }, 2500);
+        scheduleClose(2500);
     }
 
     /**
